The recycle operation repeats itself in ways that make it easy to get out of step. The four cleared fields are named once in the property preparation and again in the transaction step. If one list changes and the other does not, a field is either cleared without being loaded or loaded for nothing. The validator runs the same "is it CHECKING" test in two separate branches. The transaction loop mixes resetting a task with building its trace record. Please simplify the plugin so that each rule is stated once. Validation messages, saved values, trace contents and the order of saves must stay exactly as they are.

The plugin does three things. In onPreparePropertys it lists the fields to load: processstep, taskstate, inspector, samplelib.id, personid, assigntime and qualityresult. The validator rejects any task whose taskstate is not CHECKING. In beginOperationTransaction it walks the selected tasks. For each one it captures the inspector id, moves the task back to allocation, clears four fields, writes a trace record and collects the sample library id. Once the loop ends it saves the batch and notifies each distinct library.

The comment on onPreparePropertys states the rule plainly: every field the transaction step clears or reads must be listed there. Nothing enforces that rule. The four cleared fields (inspector, personid, assigntime, qualityresult) appear as string literals in onPreparePropertys and again as four separate entity.set(..., null) calls in the loop. Clearing a fifth field means touching both places, and forgetting the first one gives a field that is set without being loaded. I want one array of cleared field names that both places iterate, so the two lists cannot drift apart.

The validator has the second duplication. It branches on dataEntities.length == 1 and on dataEntities.length > 1. Both branches call getString("taskstate").equals(QualityTaskStatusEnum.CHECKING.getValue()), and both add an Error message. The only difference is the text of the hint. In the single case the fixed resource QualityManagementRecyclePlugin_0 is used. In the multi case QualityManagementRecyclePlugin_1 is formatted with the task's name. An empty selection falls through both conditions and adds nothing. One loop over dataEntities covers all three cases, as long as the choice of hint depends on whether the selection has exactly one element. With zero entities the loop body never runs, so the empty case still adds nothing.

I considered keeping the two branches and only pulling the state test into a helper. That would still leave two loops' worth of structure for what is one rule with two message formats. Folding everything into one loop, with a boolean computed once from the length, keeps the decision that matters for users in one place. The state test also moves into a small static isChecking helper. The condition then reads as what it means, and the later comment about oldtaskstatus has something to point at. I keep the exact expression entity.getString("taskstate").equals(...) rather than flipping it around. A null taskstate therefore behaves as it does today; I am not changing any failure mode in a refactor.

One detail in the single-entity path needs care. Today that path never reads the name field; it only reads it when there are several tasks. In the new loop, name is read only inside the else branch for multiple selections, so the single case still does not touch it.

The transaction loop has the third problem. The body of beginOperationTransaction does two unrelated jobs inline: it resets state and it builds a map of six trace parameters. The customParams variable is declared as null outside the loop and reassigned to a fresh HashMap on every pass. That suggests it is shared when it is not. I want two private static helpers. resetForAllocation sets processstep to TO_BE_ALLOCATED and taskstate to RECYCLE, then nulls every field in the shared array. saveRecycleTrace builds the parameter map locally and calls TaskTraceEntityUtil.saveStateChange. The outer null declaration goes away, and the map becomes a local of the helper.

Order is the thing that must not move. The inspector id has to be read before inspector is cleared, and the existing comment says so. The loop still reads currentHandler and adds samplelib.id first, then calls resetForAllocation, then saveRecycleTrace with the captured id. The comment ("Must run before inspector is cleared further down") stays true, because the clearing still happens further down, inside the call. The trace helper reads id and name after the reset, exactly as the inline code does now. Neither of those fields is among the cleared ones, so the values match. SaveServiceHelper.save(entities) and the forEach over sampleLibIds stay after the loop, inside the same entities.length > 0 guard.

Here is one example. Take a task with taskstate CHECKING, inspector id 42, samplelib id 5 and name "T1". Under the present lines processstep becomes TO_BE_ALLOCATED and taskstate becomes RECYCLE. Inspector, personid, assigntime and qualityresult become null. The trace map holds taskid, topic "T1", operation RECYCLE, newtaskstatus RECYCLE, oldtaskstatus CHECKING and currenthandler 42. Under the new lines the same four fields are nulled, by a loop over the array in the same order inspector, personid, assigntime, qualityresult. The map holds the same six entries with the same values.

For the validator, take two tasks "A" (CHECKING) and "B" (in some other state). Today the length is greater than one, so B gets the formatted hint with "B" in it and A gets nothing. In the new loop single is false, A passes isChecking and B gets the same formatted hint. With one non-CHECKING task, single is true and it gets the fixed hint, which is what happens today.

onPreparePropertys changes slightly in form. It adds processstep, taskstate and samplelib.id explicitly, then appends the cleared fields from the array. The resulting set of keys is identical. The position of inspector in the list moves from third to fourth. The keys describe which properties to load, and their order probably has no effect on loading, but that is worth keeping in mind. I rewrite the Javadoc on that method so it says where the cleared fields come from, instead of singling out inspector by hand.

The new array should be private static final. Nothing outside the class relies on it, and the public surface does not change: the class name, its no-argument constructor and the overridden hooks stay as they are. The plugin is constructed by QualityManagementRecyclePlugin::new and run through a "recycle" operation with stored tasks, and none of that is affected. No new imports are needed. Map and HashMap move into the helper but are still used, and a plain for-each loop avoids pulling in Collections.

A test should pin down the behaviour that could slip in a refactor like this. After recycling a CHECKING task, the four fields must be null and processstep and taskstate must have their new values. The trace record must still carry the pre-operation inspector id, not null. That catches any reordering of capture and reset. For validation, one bad task must get the generic message and two bad tasks must each get a message naming the task. A mixed selection must flag only the non-CHECKING entries.

I also keep the comment that explains why oldtaskstatus is written as CHECKING without reading the entity. It moves with the code into saveRecycleTrace, because the invariant it relies on, that the validator admits only CHECKING tasks, is still what makes the hard-coded value correct.

@@ -35,8 +35,15 @@
 public class QualityManagementRecyclePlugin extends AbstractOperationServicePlugIn {
 
 	/**
+	 * Fields cleared when a task is recycled. onPreparePropertys loads them and
+	 * resetForAllocation sets each to null, so both always cover the same fields.
+	 */
+	private static final String[] CLEARED_FIELDS = {"inspector", "personid", "assigntime", "qualityresult"};
+
+	/**
 	 * Every field the transaction step clears or reads must be listed here, including samplelib.id
-	 * for the library update and inspector for the captured handler id.
+	 * for the library update. The cleared fields, inspector among them for the captured handler id,
+	 * come from CLEARED_FIELDS.
 	 */
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -44,11 +51,10 @@
 		List<String> fieldKeys = e.getFieldKeys();
 		fieldKeys.add("processstep");
 		fieldKeys.add("taskstate");
-		fieldKeys.add("inspector");
 		fieldKeys.add("samplelib.id");
-		fieldKeys.add("personid");
-		fieldKeys.add("assigntime");
-		fieldKeys.add("qualityresult");
+		for (String field : CLEARED_FIELDS) {
+			fieldKeys.add(field);
+		}
 	}
 
 	@Override
@@ -60,19 +66,18 @@
 			public void validate() {
 				// One selected task gets a generic hint. Several tasks each get a hint carrying
 				// the task's name. An empty selection adds nothing.
-				if(dataEntities.length == 1) {
-					if(!dataEntities[0].getDataEntity().getString("taskstate").equals(QualityTaskStatusEnum.CHECKING.getValue())) {
-						String hint = ResManager.loadKDString("请选择任务状态为“待质检”的任务。", "QualityManagementRecyclePlugin_0", "fi-qitc-opplugin");
-						this.addMessage(dataEntities[0], hint, ErrorLevel.Error);
-					}
-				} else if(dataEntities.length > 1) {
-					for (ExtendedDataEntity dataEntity : dataEntities) {
-						DynamicObject entity = dataEntity.getDataEntity();
-						if(!entity.getString("taskstate").equals(QualityTaskStatusEnum.CHECKING.getValue())) {
+				boolean single = dataEntities.length == 1;
+				for (ExtendedDataEntity dataEntity : dataEntities) {
+					DynamicObject entity = dataEntity.getDataEntity();
+					if(!isChecking(entity)) {
+						String hint;
+						if(single) {
+							hint = ResManager.loadKDString("请选择任务状态为“待质检”的任务。", "QualityManagementRecyclePlugin_0", "fi-qitc-opplugin");
+						} else {
 							String name = entity.getString("name");
-							String hint = String.format(ResManager.loadKDString("%s：任务状态不是“待质检”，不能“回收”。", "QualityManagementRecyclePlugin_1", "fi-qitc-opplugin"), name);
-							this.addMessage(dataEntity, hint, ErrorLevel.Error);
+							hint = String.format(ResManager.loadKDString("%s：任务状态不是“待质检”，不能“回收”。", "QualityManagementRecyclePlugin_1", "fi-qitc-opplugin"), name);
 						}
+						this.addMessage(dataEntity, hint, ErrorLevel.Error);
 					}
 				}
 			}
@@ -81,7 +86,6 @@
 
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-		Map<String, Object> customParams = null;
 		DynamicObject[] entities = e.getDataEntities();
 		// A set, so a library shared by several recycled tasks is updated only once. For example,
 		// tasks in libraries 5, 5 and 7 yield {5, 7}.
@@ -93,26 +97,8 @@
 				long currentHandler = entity.getDynamicObject("inspector").getLong("id"); // 操作前处理人
 				sampleLibIds.add(entity.getLong("samplelib.id"));
 				
-				entity.set("processstep", QualityTaskStatusEnum.TO_BE_ALLOCATED.getValue()); // 任务进程
-				entity.set("taskstate", QualityTaskStatusEnum.RECYCLE.getValue()); // 任务状态
-				
-				entity.set("inspector", null); // 清空质检人员
-				entity.set("personid", null); // 清空处理人
-				entity.set("assigntime", null); // 清空分配时间
-				entity.set("qualityresult", null); // 清空质检结果
-				
-				// 保存流程监控
-				customParams = new HashMap<>();
-				customParams.put("taskid", entity.get("id")); // 任务单ID
-				String topic = String.valueOf(entity.get("name"));
-				customParams.put("topic", topic); // 流程名称
-				customParams.put("operation", QualityOperationEnum.RECYCLE.getValue()); // 流程动作
-				customParams.put("newtaskstatus", QualityTaskStatusEnum.RECYCLE.getValue()); // 任务新状态
-				// Written as CHECKING without reading the entity. This holds because the validator
-				// admits only CHECKING tasks.
-				customParams.put("oldtaskstatus", QualityTaskStatusEnum.CHECKING.getValue()); // 任务原状态
-				customParams.put("currenthandler", currentHandler); // 当前处理人
-				TaskTraceEntityUtil.saveStateChange(customParams);
+				resetForAllocation(entity);
+				saveRecycleTrace(entity, currentHandler); // 保存流程监控
 			}
 			
 			SaveServiceHelper.save(entities);
@@ -120,5 +106,34 @@
 			sampleLibIds.forEach(SampleLibUtil::changeToAssign); // 将相应样本库的状态更新为：待分配
 		}
 	}
+
+	private static boolean isChecking(DynamicObject entity) {
+		return entity.getString("taskstate").equals(QualityTaskStatusEnum.CHECKING.getValue());
+	}
+
+	/**
+	 * Returns the task for allocation and clears every field listed in CLEARED_FIELDS.
+	 */
+	private static void resetForAllocation(DynamicObject entity) {
+		entity.set("processstep", QualityTaskStatusEnum.TO_BE_ALLOCATED.getValue()); // 任务进程
+		entity.set("taskstate", QualityTaskStatusEnum.RECYCLE.getValue()); // 任务状态
+		for (String field : CLEARED_FIELDS) {
+			entity.set(field, null); // 清空质检人员、处理人、分配时间、质检结果
+		}
+	}
+
+	private static void saveRecycleTrace(DynamicObject entity, long currentHandler) {
+		Map<String, Object> customParams = new HashMap<>();
+		customParams.put("taskid", entity.get("id")); // 任务单ID
+		String topic = String.valueOf(entity.get("name"));
+		customParams.put("topic", topic); // 流程名称
+		customParams.put("operation", QualityOperationEnum.RECYCLE.getValue()); // 流程动作
+		customParams.put("newtaskstatus", QualityTaskStatusEnum.RECYCLE.getValue()); // 任务新状态
+		// Written as CHECKING without reading the entity. This holds because the validator
+		// admits only CHECKING tasks.
+		customParams.put("oldtaskstatus", QualityTaskStatusEnum.CHECKING.getValue()); // 任务原状态
+		customParams.put("currenthandler", currentHandler); // 当前处理人
+		TaskTraceEntityUtil.saveStateChange(customParams);
+	}
 	
 }
